On the lesson detail screen, a learning material download that fails, or that the user cancels from the system's download list, is still announced as "下载完成". The student then goes looking for a file that is not there and has no reason to try again.

The screen should announce completion only when the file has really been saved. A failed download should be reported as failed, with the cause when it is known, such as a full storage. A cancelled one should be reported as cancelled. The download dialog must still learn that the download is over in each of these cases.

The fault sits in the receiver that `listener` registers for each download id. When `ACTION_DOWNLOAD_COMPLETE` arrives and its `EXTRA_DOWNLOAD_ID` equals `Id`, the code shows "下载完成" and calls `dialog.downloadOver()`. The id comparison is the only test made. It answers which download the broadcast is about, but not how that download went.

The name of the action invites the mistake. `DownloadManager` sends it whenever a download reaches a final state, and failure is a final state just as success is. It also sends it when an unfinished download is removed, for instance when the user cancels it from the system's own list. The intent carries only the id, so nothing in the broadcast itself separates these endings. The outcome has to be asked for.

The place to ask is `DownloadManager.query`, filtered by the id I already hold. The row has `COLUMN_STATUS`, and for a failed download `COLUMN_REASON` explains why. An empty cursor means the row has gone, which is what a cancelled download leaves behind. That gives me three endings to tell apart: saved, failed and removed. I read them in one helper that returns the text to show, so the receiver stays short.

Take a download with id 42 that stops because the storage is full. The broadcast carries 42, the comparison holds, and today the student reads "下载完成". With the lookup, the row says `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`, and the toast becomes "下载失败：存储空间不足". If 42 is saved properly, the status is `STATUS_SUCCESSFUL` and the text is "下载完成", exactly as now.

Take another, id 43, where the server answers 404. Today that too is "下载完成". For HTTP errors the platform puts the response code itself into the reason column, so the reason is 404 and no named constant matches. The default case then gives "下载失败（404）". A bare number is not friendly, but it is honest, and it is something a student can pass on to support. If 43 is cancelled instead, the cursor has no row and the toast is "下载已取消".

I give words only to reasons where the words help the student act. A full storage, a missing storage device and a file that already exists each call for something different. A broken transfer and one that cannot be resumed both come down to trying again, so they share one text about the network. Everything else falls to the default with its number. Spelling out every constant would add text without telling the student anything more useful.

A simpler idea is to check whether the intent has some extra flag, or to assume failure when the file is absent from disk. The first does not work, because the intent carries no outcome. The second needs the target path, which the receiver does not have; it is handed only a `long`. It would also be fooled by an older file of the same name. The download manager's own record is the one source that knows the answer for this precise id.

The call to `dialog.downloadOver()` needs some care. It takes no argument, so I cannot tell the dialog which way things ended. I keep calling it for every ending, as happens today, because it is probably what takes the dialog out of its downloading state, and skipping it after a failure could leave the dialog waiting for good. Whether the dialog also marks the file as present at that point still has to be checked in its own code; if it does, that is a separate question about the dialog's interface.

There is a fourth possibility: the row exists but its status is pending, running or paused. That should not coincide with the completion broadcast, but calling it either a success or a failure would be a guess. The helper returns null there, and the receiver returns without a toast and without touching the dialog. Nothing is lost, since the receiver remains registered and the real ending still reaches it. A null cursor is different: the manager could not answer at all, so I report a plain "下载失败" rather than claim a file that nobody has confirmed.

The query runs on the main thread inside `onReceive`. It is a lookup of a single row by id, made once per finished download, so moving it to a background thread would bring lifecycle questions for very little gain. The cursor is closed in a `finally` block, so each return path releases it. The only new import is `Cursor`. Two comments need to follow the behaviour, the one on `listener` and the summary at the top of the file, since both describe the receiver in terms of completion alone.

Nothing changes for code that opens this screen. The curriculum and catalog screens start it through `toThisActivity`, and neither the signature nor the extras are involved. The "开始下载" toast, the filter and the registration also stay as they are. What a user notices is only the wording after a download that did not succeed.

A test should drive the receiver with a fake download manager holding one row per case. A successful row must give "下载完成", a failed row with `ERROR_INSUFFICIENT_SPACE` must give the storage text, a failed row with reason 404 must show that number, and a missing row must give "下载已取消". In each of those the dialog must be told once. A running row must produce neither a toast nor a call to the dialog, and a broadcast with another id must still be ignored.

@@ -3,8 +3,8 @@
  * driven by replies that come back through onRequestDataFinished, where requestType picks the
  * branch. init sends the outline request (88) and the report request (2) together. The 88 reply
  * stores data and then asks for learning materials (1) using the outline's class id. The 1 reply
- * fills the shared download dialog. Download ids passed back by the dialog get a completion
- * receiver from listener.
+ * fills the shared download dialog. Download ids passed back by the dialog get a receiver from
+ * listener, which looks up how the download ended and tells the user.
  */
 package com.midero.study.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -232,7 +233,8 @@
 
     /**
      * Each call registers a new receiver and adds it to broadcastReceivers, which onDestroy lets
-     * go. A broadcast counts only when its download id equals Id.
+     * go. A broadcast counts only when its download id equals Id. It is sent for failed and
+     * cancelled downloads as well, so the text shown depends on the recorded outcome.
      */
     private void listener(long Id) {
         showToast("开始下载");
@@ -243,14 +245,66 @@
                 // Defaults to -1 when the extra is missing. Broadcasts for other downloads reach
                 // this receiver too and are ignored.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == Id) {
-                    showToast("下载完成");
-                    //下载完成
+                    String endText = getDownloadEndText(Id);
+                    // Not over yet, so keep waiting for the real ending.
+                    if (endText == null) {
+                        return;
+                    }
+                    showToast(endText);
+                    //下载结束（完成、失败或取消）
                     dialog.downloadOver();
                 }
             }
         };
         registerReceiver(broadcastReceiver, filter);
         broadcastReceivers.add(broadcastReceiver);
+    }
+
+    /**
+     * Looks up how the download ended and returns the text to show for it. Returns null while the
+     * download is still pending, running or paused.
+     */
+    private String getDownloadEndText(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            // A cancelled download is removed from the manager, so its row is gone.
+            if (!cursor.moveToFirst()) {
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "下载完成";
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                return getDownloadFailedText(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names the causes the user can act on. Any other reason is shown as its number, which for
+     * HTTP errors is the response code, so 404 becomes "下载失败（404）".
+     */
+    private String getDownloadFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：存储设备不可用";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络异常，请重试";
+            default:
+                return "下载失败（" + reason + "）";
+        }
     }
 
 
